Screens built on the tabbed pager base have no say in which page opens first, and they lose the user's place when the pager is built again: a user reading the third tab is thrown back to the first. Tabs hidden because there was only one page also stay hidden when a later build has several.

A screen should be able to choose its opening page. The page being read should survive a rebuild and an activity recreation, even while data is loading, and the tabs should appear whenever there is more than one page. Screens that choose nothing still open on the first page.

setPagerAsync is meant to be callable more than once: its own comment says each call builds a new adapter and reattaches it to the same views. The method treats every call as the first one, though. It assigns the adapter to the pager and goes straight on to the tabs, without ever asking which page is on screen or which page ought to be.

The lost position comes from ViewPager itself. Its setAdapter puts the current item back to 0 unless it holds a position from saved instance state. Take a pager with four pages where the user is on position 2 and the data is refreshed. Under the present lines the new adapter goes in, the current item becomes 0, and the tab row is linked with the first tab selected. With the new lines, position 2 is read before the adapter is replaced, and showPage(2) runs right after setAdapter, so the third page is back before the tabs are linked.

The tab row has a related fault. With a count of 1 it is set to GONE, and the other branch only links the pager and sets the icons. If the first build has one page and the second has three, the row is linked and has its icons but is still invisible. Setting it to VISIBLE in that branch makes both branches state the visibility they need. The one thing to watch is a subclass whose own layout hides the row on purpose while offering several pages: it would now see the row. I think that is unlikely, since the same branch asks the subclass for tab icons.

For the opening page I want a hook the subclass overrides, because this class already works that way: buildAdapter and setUpTabIcons are supplied by the subclass. An argument to setPagerAsync would be the other obvious route, but it would have to be passed on every call, including rebuilds where the opening page no longer matters. getInitialPage returns 0 by default, so it need not be abstract and existing subclasses compile as they are. JourneyTimetableActivity, which calls setPagerAsync with no arguments right after super.onCreate, keeps working and still opens on its first page.

Recreation needs more care than it seems to. ViewPager saves its own position, and for a simple rotation that is enough today. Once an opening page exists, however, applying it blindly on the first build after a rotation would override the restored position: a user who moved from an opening page of 2 to page 0 would be sent back to 2. So the activity has to know that it is being recreated and which page was showing.

A plain check for a non-null savedInstanceState is not sufficient, because the pager is built late. If the device rotates while data is still loading, there is a saved state but no page was ever shown, and the opening page should still apply. Rotating twice is worse: the middle instance never gives the pager an adapter, so the pager saves position 0 and the real position is gone. I therefore store the page myself. onSaveInstanceState writes the pager's current item when the pager exists, and otherwise passes on whatever was restored, which may be NO_PAGE.

Followed through with values: the user is on page 3, rotates, and rotates again before the data arrives. The first save writes 3, the second instance reads 3 and has no pager, so it writes 3 again, and the third instance shows page 3 when it finally builds. If nothing was ever built, NO_PAGE travels the same way and getInitialPage decides. When the pager also restores its own state after a build made in onCreate, it normally carries the same position, so the two do not compete.

Keeping a page by its position is right when a refresh leaves the pages in the same order, which I take as the normal case. It is wrong when pages are inserted in front or reordered. Matching by title is tempting, but this adapter's titles may be null, so it is not a sound key. getPageAfterRebuild receives the old position and returns it unchanged; a subclass with moving pages can translate it, and one that really wants the first page after each refresh can return 0.

Pages can also disappear. showPage limits the requested position to the last page of the new adapter, so position 4 with three pages left gives position 2. With no pages the limit is -1 and nothing is called. The same guard covers a negative value from a subclass. It also skips setCurrentItem when the pager is already on the right page, so a default first build makes no extra call. One corner remains: a first build with no pages counts as a build at position 0, so a later filled build asks getPageAfterRebuild, not getInitialPage.

Order matters within setPagerAsync. The page is determined after buildAdapter, so a subclass can base its answer on the same data, but before pager is assigned, because a null pager is what marks the first build. The position is applied without smooth scrolling and before setupWithViewPager, which should pick up the current page when it links the tabs; that means setUpTabIcons probably already sees the right tab selected. This detail depends on the support library version in use and is worth checking on a device.

A test should use a small subclass with a configurable page count and opening page. It should pin down that the default opens on 0, that an opening page of 2 is honoured, that a rebuild from position 2 stays on 2, and that shrinking to fewer pages lands on the last one. It should cover recreation both after a build and twice before one, and check that going from one page to three makes the tab row visible and going back hides it.

@@ -2,7 +2,9 @@
  * Base activity that sets up a toolbar in onCreate and defers building the pager and tabs until
  * the subclass calls setPagerAsync, for example once its data is available. The tab background
  * takes the first color of the network from Contents. With one page the tabs are hidden; otherwise
- * they are linked to the pager and the subclass sets tab icons.
+ * they are shown, linked to the pager, and the subclass sets tab icons. The subclass can choose
+ * the page that opens first; the current page is kept when the pager is built again and when the
+ * activity is recreated.
  */
 package com.is.android.views.generic;
 
@@ -26,6 +28,11 @@
     //--------------------------------------------------------------------------------
     // Attributes
     //--------------------------------------------------------------------------------
+    private static final String STATE_CURRENT_PAGE = "viewpager_tab_current_page";
+    private static final int NO_PAGE = -1;
+
+    // Page shown before the activity was recreated, NO_PAGE when there was none
+    private int restoredPage = NO_PAGE;
     private NavigationAdapter pagerAdapter;
     protected ViewPager pager;
     private Toolbar toolbar;
@@ -40,21 +47,38 @@
         super.onCreate(savedInstanceState);
         setContentView(getLayout());
         toolbar = Tools.configureToolbar(this, R.id.toolbar);
+        if (savedInstanceState != null) {
+            restoredPage = savedInstanceState.getInt(STATE_CURRENT_PAGE, NO_PAGE);
+        }
 
     }
 
     /**
-     * Each call builds a new adapter and reattaches it to the same pager and tab views.
+     * Without a pager yet, the restored page is passed on, so that it survives several
+     * recreations while the data is still loading.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_PAGE, pager != null ? pager.getCurrentItem() : restoredPage);
+    }
+
+    /**
+     * Each call builds a new adapter and reattaches it to the same pager and tab views. The first
+     * call opens the restored page or else the initial one, later calls keep the current page.
      */
     protected void setPagerAsync() {
 
         pagerAdapter = buildAdapter();
+        // Must be read before the new adapter is attached, which resets the pager position
+        int page = getPageToShow();
 
         pager = (ViewPager) findViewById(R.id.pager);
         // The offscreen limit is at least 2, or the page count when larger: with 1 page it is 2,
         // with 5 pages it is 5, so every page stays alive.
         pager.setOffscreenPageLimit(Math.max(2, pagerAdapter.getCount()));
         pager.setAdapter(pagerAdapter);
+        showPage(page);
 
         slidingTabLayout = (TabLayout) findViewById(R.id.sliding_tabs);
         slidingTabLayout.setBackgroundColor(Contents.get().getNetwork().getFirstColor());
@@ -64,6 +88,8 @@
         if (pagerAdapter.getCount() == 1) {
             slidingTabLayout.setVisibility(View.GONE);
         } else {
+            // An earlier build with a single page may have hidden the tabs
+            slidingTabLayout.setVisibility(View.VISIBLE);
             slidingTabLayout.setupWithViewPager(pager);
             setUpTabIcons();
         }
@@ -81,6 +107,39 @@
     protected abstract NavigationAdapter buildAdapter();
 
     protected abstract void setUpTabIcons();
+
+    /**
+     * Page opened by the first build when there is no page to restore. Called after buildAdapter,
+     * so it may depend on the same data.
+     */
+    protected int getInitialPage() {
+        return 0;
+    }
+
+    /**
+     * Page shown when the pager is built again. Override it when pages can move between builds;
+     * previousPage is the position in the adapter being replaced.
+     */
+    protected int getPageAfterRebuild(int previousPage) {
+        return previousPage;
+    }
+
+    private int getPageToShow() {
+        if (pager != null) {
+            return getPageAfterRebuild(pager.getCurrentItem());
+        }
+        return restoredPage != NO_PAGE ? restoredPage : getInitialPage();
+    }
+
+    /**
+     * A position past the end shows the last page; a negative one leaves the pager as it is.
+     */
+    private void showPage(int page) {
+        int target = Math.min(page, pagerAdapter.getCount() - 1);
+        if (target >= 0 && target != pager.getCurrentItem()) {
+            pager.setCurrentItem(target, false);
+        }
+    }
 
     /**
      * State-saving adapter whose titles stay null unless a subclass overrides getPageTitle.
